The "using mobile data" flag is worked out once, when the process starts, and never again. If the user starts the app on Wi-Fi and later drops to cellular, the app still believes it is on Wi-Fi. If the user starts on cellular and then joins Wi-Fi, the app keeps treating the connection as mobile data for the rest of the session.

The flag should follow the network that is active at the moment it is read, so code that depends on it behaves correctly after the connection changes. It should still be correct right after start.

Today `onCreate` sets `isMobileEnableFlow` in a single pass. If `isMobileEnable(context)` reports an active, available network of mobile type, the flag becomes true. A nested `isWiFiEnable(context)` check then forces it back to false. Nothing touches the field after that. The field is public and static, so any later reader sees whatever the network looked like during application start, however long the process lives. On a phone that is exactly when the connection is least settled.

Two sequences show the problem. Suppose the app starts on Wi-Fi. `isMobileEnable` returns false, the block is skipped, and the flag stays false. If the user then walks away and the active network becomes mobile, the flag still says false, so anything guarded by it assumes an unmetered connection. Now suppose the app starts on cellular. The flag becomes true. If the user later joins Wi-Fi, the flag stays true and the app keeps behaving as if data were metered. The code never clears the flag once it is set, so any "reset to false" can only happen inside that first pass.

The fix is to recompute the flag whenever the system reports a connectivity change, using the same two helpers that already define what "mobile" and "Wi-Fi" mean here. Both helpers are built on `ConnectivityManager.getActiveNetworkInfo()`. The matching change signal in that same API family is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so I register a `BroadcastReceiver` for it from `onCreate`. I considered a `NetworkCallback` instead, but it reports `Network` objects and capabilities, not `NetworkInfo` types. I would then need to either rewrite the helpers or mix two models of the network in one file. The broadcast keeps a single model.

I move the decision into one static method. It assigns `isMobileEnable(context) && !isWiFiEnable(context)` unconditionally. For the start-up case this gives the same value as today: true only when the active network is mobile and not Wi-Fi, false otherwise. The difference is that it writes false as well as true, which a repeated refresh requires. The old shape only ever set true and then maybe undid it, so on a second run it could never clear a stale true. `onCreate` calls this method first, so the flag is valid before any activity reads it. Then it registers the receiver, whose `onReceive` calls the same method with the context it is handed.

The receiver is a private instance field of the application. The application object lives as long as the process, so the registration lives that long too and never needs to be unregistered. The system delivers the broadcast on the main thread. Readers elsewhere may be on worker threads, for instance code deciding how to download or process media. So I mark the field `volatile`. That stays source-compatible for every reader of `RightVideoApplication.isMobileEnableFlow`, since it is only a modifier on the same public static boolean.

Edge cases: with no connectivity service or no active network, both helpers return false, so the refresh writes false. That is the right answer when there is no mobile connection, and also a change from today, where a true from start would have survived losing the network. Registering for `CONNECTIVITY_ACTION` usually triggers an immediate delivery of the current state. That simply recomputes the same value once more, so it is harmless. The broadcast needs the network-state permission, which `getActiveNetworkInfo` already requires, so no new manifest entry should be needed. Context-registered receivers still get this system broadcast on newer platform versions, unlike manifest-declared ones.

Beyond the receiver and the method, I need the three imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment says the class "records" the mobile state at start, so I reword it to say the flag is kept current. The Chinese comment above the block still describes its purpose and stays as it is. The inline comment about the flag staying false goes away, because the logic it described no longer exists in that form.

A test should pin down the refresh method for each relevant active network state: mobile gives true, Wi-Fi gives false, and none gives false. It should also check that a transition from mobile to Wi-Fi, delivered through the receiver, flips an earlier true to false. Finally, right after `onCreate` the flag should match what the single pass used to produce for the same network.

@@ -2,12 +2,16 @@
  * Initializes shared state at process start: it stores the application context statically, copies
  * it and the app name into PlayerContext, sets locale flags in SysConfig, loads a text font,
  * classifies the device by screen width, initializes xUtils and clears its image cache, and
- * records whether the active connection is mobile data. The static helpers read the context stored
+ * keeps track of whether the active connection is mobile data, refreshing that flag whenever the
+ * system reports a connectivity change. The static helpers read the context stored
  * in onCreate, so HWScale and PhoneWidth depend on it having run.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,7 +32,8 @@
     public static boolean isLowPhone;
     public static boolean isMediumPhone;
     public static Context context;
-    public static boolean isMobileEnableFlow;
+    // Written on the main thread by the connectivity receiver; volatile so other threads see updates.
+    public static volatile boolean isMobileEnableFlow;
     public static Typeface TextFont;
 
     /**
@@ -65,6 +70,25 @@
         }
         return bRet;
     }
+
+    /**
+     * Sets isMobileEnableFlow to true only while the active network is mobile data and not Wi-Fi;
+     * any other state, including no network at all, clears it.
+     */
+    public static void updateMobileEnableFlow(Context context) {
+        isMobileEnableFlow = isMobileEnable(context) && !isWiFiEnable(context);
+    }
+
+    /**
+     * Refreshes isMobileEnableFlow on every connectivity change, so the flag follows the current
+     * network instead of the one that was active when the process started.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateMobileEnableFlow(receiverContext);
+        }
+    };
 
     /**
      * Float division keeps the fraction, e.g. 1920 over 1080 gives about 1.78.
@@ -117,14 +141,11 @@
         /**
          * 判断是否使用移动数据(非WiFi)
          */
-        if (isMobileEnable(context)) {
-            // The flag stays false unless the active network is mobile, and a Wi-Fi result resets
-            // it to false.
-            isMobileEnableFlow = true;
-            if (isWiFiEnable(context)) {
-                isMobileEnableFlow = false;
-            }
-        }
+        updateMobileEnableFlow(context);
+        // Keep the flag current: switching between Wi-Fi and mobile data after start would
+        // otherwise leave the value computed here in place for the whole process lifetime.
+        registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
